The conversation screen can refresh only one language label per callback today. Index 0 refreshes the first side, and every other index refreshes the second. When something changes both languages at once, such as swapping them, a caller has to build and run two separate callbacks. The side values are also bare numbers with no names, so call sites cannot show which side they mean. I want one documented option that refreshes the first side and then the second. It should still try the second side if the first fails. Indexes 0 and 1 must behave exactly as they do now.

Right now updateSpinner switches on spinnerIndex, which is set once in the constructor. Case 0 reads getFirstLang from the activity's sessionManager, writes it into binding.j, copies getFirstCode into firstLanguageCode and logs under "firstSpinnerResponse". The default branch does the same for the second language with binding.l, secondLanguageCode and the "secondSpinnerResponse" tag. Each branch wraps its work in its own try block that prints any Exception and returns. So one instance refreshes exactly one side, and no index means "both".

In the program, the picker click handler builds one callback with index 0 and another with index 1. That suits a single spinner change. Some changes touch both languages together, a swap being the obvious one. For those, a caller has to create two instances and call each in turn, and has to know that 0 and 1 are the magic values. Nothing in the class names those values. The comment above the switch describes them only in prose.

I want to add three named int constants: FIRST_SIDE as 0, SECOND_SIDE as 1, and BOTH_SIDES as 2. BOTH_SIDES gets a new switch case that refreshes the first side and then the second. Because the constants are public static final ints, the existing call sites that pass literal 0 and 1 still compile. They also get exactly what they get today. Case 0 can read case FIRST_SIDE, since a compile-time constant with the same value leaves the switch unchanged.

To do both sides, I could copy both branch bodies into the new case. That would duplicate about forty lines of nested null checks, and the two copies would drift. I could also pull each existing branch out into its own method. That would move every line of both bodies and change their indentation, which is a large churn for a small option. Instead I add a small private helper. It builds a fresh SpinnerUpdateCallback for the same activity with a single side index and calls its updateSpinner. The new case calls the helper with FIRST_SIDE and then SECOND_SIDE and returns. Each side therefore runs through the unchanged branch, with its own try block and its own log tag.

This approach also gives the failure behaviour I want. If the first side throws, for instance because binding is null and the branch reaches throw null, that branch's catch prints the trace and returns from the inner call only. Control comes back to the BOTH_SIDES case, which then tries the second side. If I instead put both refreshes inside one shared try block, a failure on the first would silently skip the second. That is worse for a swap, where each label is useful on its own.

The helper cannot recurse. It is only called with FIRST_SIDE or SECOND_SIDE, so the nested updateSpinner takes case FIRST_SIDE or the default branch and never reaches BOTH_SIDES again. The extra object per side is a two-field allocation on a UI event, which is negligible.

Here is one example. Take spinnerIndex 2, with sessionManager and binding both set. Today 2 falls into the default branch. Only binding.l and secondLanguageCode are updated, and one line is logged under "secondSpinnerResponse". With the new case, binding.j gets String.valueOf of getFirstLang and firstLanguageCode gets getFirstCode, logged as "firstSpinnerResponse". Then binding.l and secondLanguageCode are updated and logged as "secondSpinnerResponse", in that order. Index 2 is the only value whose meaning changes. The program constructs the class only with 0 and 1, so no existing caller relies on 2 meaning the second side.

Here is a second example. Take index 1 or -1. Both still miss every case label and land in the default branch, exactly as now. The default-branch comment has to change, though. It currently says the default serves every index other than 0, and that is no longer true once 2 is claimed. I will reword it to say it serves SECOND_SIDE and any index not matched above. I will also rewrite the comment above the switch and the class comment so they describe the three named values and the both-sides order. The class comment's note that each branch runs in a try block stays accurate, since both sides still pass through those blocks.

For edge cases, take BOTH_SIDES with a null binding. It now prints two stack traces, one per side, where a single-side index prints one. That is expected, because both sides were requested and both failed. If only the second side's code lookup fails, the first side is fully updated and the second shows its new name with the old code. That is the same partial-update behaviour the existing first-branch comment already describes for a single side.

A test should construct the callback with a stub activity and prefs. It should check that indexes 0 and 1 update only their own label and code field, as before. It should check that index 2 updates both labels and both code fields and logs the first tag before the second. Finally, it should make the first side fail and check that the second side is still updated.

@@ -1,8 +1,10 @@
 /*
  * Implements updateSpinner for the dual conversation screen. It reads one side's chosen language
- * from LanguagePrefs, writes its display name into a binding text view and its code into the
- * matching activity field, then logs the prefs state. spinnerIndex, fixed at construction, picks
- * the side. Each branch runs inside a try block, so any Exception, including the
+ * (or each side in turn) from LanguagePrefs, writes its display name into a binding text view and
+ * its code into the matching activity field, then logs the prefs state. spinnerIndex, fixed at
+ * construction, picks the side: FIRST_SIDE, SECOND_SIDE (or any other index), or BOTH_SIDES,
+ * which refreshes the first side and then the second. Each branch runs inside a try block, so any
+ * Exception, including the
  * NullPointerException from throw null when sessionManager or binding is null, is printed and the
  * update just stops.
  */
@@ -20,6 +22,16 @@
     public final int spinnerIndex;
     public final DualConversationActivity activity;
 
+    /** Refreshes the first language's name and code. */
+    public static final int FIRST_SIDE = 0;
+    /** Refreshes the second language's name and code. */
+    public static final int SECOND_SIDE = 1;
+    /**
+     * Refreshes the first side and then the second, for changes such as a swap that touch both
+     * languages at once.
+     */
+    public static final int BOTH_SIDES = 2;
+
     public SpinnerUpdateCallback(DualConversationActivity dualConversationActivity, int i) {
         this.spinnerIndex = i;
         this.activity = dualConversationActivity;
@@ -29,9 +41,16 @@
     public final void updateSpinner() {
         int i = this.spinnerIndex;
         DualConversationActivity dualConversationActivity = this.activity;
-        // Index 0 refreshes the first language, any other index the second one.
+        // FIRST_SIDE refreshes the first language, BOTH_SIDES refreshes the first and then the
+        // second, and any other index refreshes the second one.
         switch (i) {
-            case 0:
+            case BOTH_SIDES:
+                // Each side runs through its own branch and its own try block, so a failure on the
+                // first side is printed and the second side is still attempted.
+                refreshSide(FIRST_SIDE);
+                refreshSide(SECOND_SIDE);
+                return;
+            case FIRST_SIDE:
                 try {
                     LanguagePrefs languagePrefs = dualConversationActivity.sessionManager;
                     if (languagePrefs != null) {
@@ -69,7 +88,8 @@
                     e.printStackTrace();
                     return;
                 }
-            // The default branch serves every index other than 0, for example 1 or -1.
+            // The default branch serves SECOND_SIDE and every other index not matched above, for
+            // example 1, -1 or 3.
             default:
                 try {
                     LanguagePrefs languagePrefs4 = dualConversationActivity.sessionManager;
@@ -107,4 +127,10 @@
                 }
         }
     }
+
+    // Runs the single-side branch for the given side on the same activity. Only FIRST_SIDE or
+    // SECOND_SIDE is passed here, so this never re-enters the BOTH_SIDES case.
+    private void refreshSide(int side) {
+        new SpinnerUpdateCallback(this.activity, side).updateSpinner();
+    }
 }
